When both a BWXSDImportResolver and a BWWSDLImportResolver are registered for an import type, the order in which they are tried does not follow their registration: sorting can swap them. As the first non-null answer wins, this can decide which definition a lookup returns. Both must still come ahead of all other resolvers, but keep their registered order between themselves, however often the lookup runs.

The cause is in ImportResolverComparator.compare. It returns -1 as soon as r1 is a BWXSDImportResolver or a BWWSDLImportResolver, without looking at r2. If both arguments are of these kinds and are different objects, compare(a, b) and compare(b, a) both give -1, so each claims to come before the other. That breaks the Comparator contract, which wants opposite signs or zero both ways. Arrays.sort is stable only for elements that compare as equal, and these two never do.

Take an array holding an XSD resolver X followed by a WSDL resolver W. The sort in the JDK begins by comparing the second element with the first, so it asks compare(W, X), gets -1, reads the pair as descending and reverses it to W, X. Sorting that result again asks compare(X, W), gets -1 again and turns it back. If the registry hands out the same array on each call, which I would have to check, the order flips from one lookup to the next. With a tie reported as 0, X, W stays X, W on every pass. For an array of some other resolver O, then X, then W, today's sort ends in W, X, O; the new answers give X, W, O.

This matters because the loop after the sort in scanImports skips every resolver that is not one of the two kinds, as its comment says. The relative order of the preferred ones is therefore the only thing the sort can influence there, and it is exactly what the comparator gets wrong. BWModuleQuery goes through lookups such as lookupMessage and lookupXSDType, so a changed order could surface there as a different definition when both resolvers can answer for a name.

I could drop the sort, since the loop filters anyway, but RESOLVER_COMPARATOR is public and would stay wrong for anyone else sorting with it. Ranking XSD ahead of WSDL would also be consistent, yet it invents a priority that nothing here asks for. So I classify both arguments first, return 0 when they fall in the same group, and otherwise put the preferred one in front. The identity check becomes redundant, because an object always falls in the same group as itself. A small private helper holds the type test so that both sides are judged alike. The comment above the sort should also state the tie rule, since that is what a reader of the loop needs to know.

The mixed cases keep their answers: preferred against other is -1, other against preferred is 1, and two others give 0. A test should pin down that compare returns 0 both ways for one resolver of each kind, that an array of O, X, W sorts to X, W, O, and that sorting the same array a second time leaves it alone. Starting from W, X as well would show that registration decides the order, not the resolver type.

@@ -48,24 +48,24 @@
 			Comparator<ImportResolver> {
 
 		/**
-		 * Returns -1 when the first resolver is a BW XSD or WSDL resolver, 1 when only the second
-		 * is, and 0 otherwise, so a sort moves the BW resolvers to the front.
+		 * Returns -1 when only the first resolver is a preferred one, 1 when only the second is,
+		 * and 0 when both or neither are, so a stable sort moves the preferred resolvers to the
+		 * front and keeps the existing order within each group.
 		 */
 		public int compare(ImportResolver r1, ImportResolver r2) {
-			if (r1 == r2) {
+			boolean firstPreferred = isPreferred(r1);
+			boolean secondPreferred = isPreferred(r2);
+			if (firstPreferred == secondPreferred) {
 				return 0;
 			}
 			// -1 means make first value come before second value
 			// 1 means make second value come before first value
-			if (r1 instanceof BWXSDImportResolver
-					|| r1 instanceof BWWSDLImportResolver) {
-				return -1;
-			} else if (r2 instanceof BWXSDImportResolver
-					|| r2 instanceof BWWSDLImportResolver) {
-				return 1;
-			}
-
-			return 0;
+			return firstPreferred ? -1 : 1;
+		}
+
+		private static boolean isPreferred(ImportResolver r) {
+			return r instanceof BWXSDImportResolver
+					|| r instanceof BWWSDLImportResolver;
 		}
 
 	}
@@ -228,8 +228,8 @@
 			ImportResolver[] resolverList = ImportResolverRegistry.INSTANCE
 					.getResolvers(imp.getImportType());
 
-			// Sorting brings the BW resolvers first, and the loop below still skips every other
-			// resolver.
+			// Sorting brings the preferred resolvers first, in the order the registry returned
+			// them, and the loop below still skips every other resolver.
 			Arrays.sort(resolverList, RESOLVER_COMPARATOR);
 
 			for (ImportResolver r : resolverList) {
